The selected-filters section always offers its reset button, even when the list it is given is empty. A control that has nothing to clear is misleading and invites pointless taps. The reset button should appear only while the list holds at least one filter, and should come back, fully working, as soon as a filter is selected again. The title should stay in both cases.

The header row composes `Button2.TextButton` unconditionally. Neither the code that prepares `onResetClick` nor the call itself looks at `list`, so an empty list still gets a button with the reset label, wired to `onReset` through `ResetCallback`. The section describes itself as showing selected filters, so I read an empty list as "nothing selected". In that state the button makes an offer it can't keep.

I considered keeping the button but disabling it, since the style already carries a disabled colour. The call passes `false` in its fourth position and ends with 1000, which looks like a mask of defaulted arguments. I would have to check what that position means and which bit governs it before relying on it. Leaving the button out needs no such assumption, and it also avoids a greyed label sitting next to an empty section. The cost is that the header may become slightly shorter without the button, depending on the button's minimum height, so that is worth a look on a device.

A plain `if` around the call would not be enough. The branch uses `rememberedValue`, so its slots have to belong to a group the composer can drop or insert as a whole. I therefore open a replace group with a different key in each branch, with the empty branch holding nothing. The label and `buttonStyle` are still prepared before the branch. That is a little unused work for an empty list, but it keeps the conditional part down to the modifier, the callback and the button.

With an empty list, the present lines compose the button and a tap leads to `onReset`; under the new lines no button exists, so there is nothing to tap. With a list of one filter, the result is the same button with the same label, style and arguments as now. The interesting case is going from empty to one filter while `onReset` stays the same. `dirty & 7168` is then probably 1024, so `invalid` is false, but the freshly inserted group has an empty slot. The comparison with `Composer.Companion.getEmpty()` therefore still creates a `ResetCallback`. The comment there ties the empty slot to first composition only, so it has to mention the button's return as well. The description at the top of the file also needs to say that the button is conditional.

Callers will notice one thing: with an empty list, no node carries the `filtersSelectedFiltersResetButton` tag. Any UI test that looks it up in that state would need adjusting. A test should pin down that the tag is absent for an empty list and present for one filter. It should also go from one filter to none and back within the same composition, then click the button and check that `onReset` is reached. That last sequence exercises the group switch and the rebuilt callback, which two separate static compositions would miss.

@@ -1,6 +1,6 @@
 /*
- * Draws a selected-filters section as a column: a header row with a title, a spacer and a reset
- * text button, then a FlowRow whose content lambda captures the list and the toggle and click
+ * Draws a selected-filters section as a column: a header row with a title, a spacer and, only when
+ * the list is not empty, a reset text button, then a FlowRow whose content lambda captures the list and the toggle and click
  * callbacks, then ContentHelper.Content. It follows the Compose restart-group pattern: dirty bits
  * record which inputs changed, the body is skipped when all are unchanged, layout nodes are built
  * or reused through the composer, and a restart lambda with the same arguments is registered at
@@ -113,17 +113,27 @@
             // Reset button style: transparent container and disabled container, accent content and
             // icon tint, no border, and the theme's disabled-content color.
             DsButtonStyle buttonStyle = new DsButtonStyle(transparent, accent, iconTint, null, transparent, disabledContent);
-            Modifier resetModifier = SharedComposeHelpers.testTag(Modifier.Companion, "filtersSelectedFiltersResetButton", composerImpl, 0);
-            // 7168 masks onReset's three bits and equals 2048 only when onReset changed, which
-            // forces a new ResetCallback; an empty slot on first composition also creates one,
-            // otherwise the remembered callback is reused.
-            boolean invalid = (dirty & 7168) == 2048;
-            Object onResetClick = composerImpl.rememberedValue();
-            if (invalid || onResetClick == Composer.Companion.getEmpty()) {
-                onResetClick = new ResetCallback(0, onReset);
-                composerImpl.updateRememberedValue(onResetClick);
+            // With no filters in the list there is nothing to reset, so the button is left out. Each
+            // branch opens its own replace group, so the button's slots are dropped when the list
+            // becomes empty and built afresh when it fills again.
+            if (list.isEmpty()) {
+                composerImpl.startReplaceGroup(-1720463518);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1720391046);
+                Modifier resetModifier = SharedComposeHelpers.testTag(Modifier.Companion, "filtersSelectedFiltersResetButton", composerImpl, 0);
+                // 7168 masks onReset's three bits and equals 2048 only when onReset changed, which
+                // forces a new ResetCallback; an empty slot, on first composition or when the
+                // button comes back, also creates one, otherwise the remembered callback is reused.
+                boolean invalid = (dirty & 7168) == 2048;
+                Object onResetClick = composerImpl.rememberedValue();
+                if (invalid || onResetClick == Composer.Companion.getEmpty()) {
+                    onResetClick = new ResetCallback(0, onReset);
+                    composerImpl.updateRememberedValue(onResetClick);
+                }
+                Button2.TextButton((Function0) onResetClick, resetLabel, resetModifier, false, buttonStyle, null, null, null, null, false, composerImpl, 0, 1000);
+                composerImpl.endReplaceGroup();
             }
-            Button2.TextButton((Function0) onResetClick, resetLabel, resetModifier, false, buttonStyle, null, null, null, null, false, composerImpl, 0, 1000);
             // Closes the row, so the FlowRow below becomes the column's second child.
             composerImpl.endNode();
             // The FlowRow content is a remembered composable lambda under a fixed key that
